Rendering a rich-text paragraph through this adapter only works by passing some kind code outside the listed ones and hoping it stays unused. Callers need a named, type-checked way to build the paragraph variant, so that a wrongly typed target cannot reach the paragraph renderer.

Today the switch in invoke sends every kind it does not list to the default branch. That branch casts target to BlockContent.Paragraph and hands it to RendererKt.f with the raw flags, the Composer and the unboxed int. Kind 23 is the highest listed case, so 24 and above, and negative values, all reach it. Nothing names the code a caller should use for a paragraph, and the three-argument constructor accepts any Object. A caller can therefore pass a paragraph with a kind that collides with a real case, or pass a non-paragraph with an unlisted kind. Either mistake only shows up as a ClassCastException when the lambda is invoked.

I want to publish one kind code for the paragraph case and a static factory that takes a BlockContent.Paragraph directly. The code is 24, the first value past the listed cases, which the case 23 comment already says falls to the default. I considered adding an explicit case for it in the switch. The default branch already does exactly the right thing, though, and making it a case would only duplicate that branch. So the switch stays as it is. The factory only forwards to the existing constructor, which means the fields are set the same way as for every other kind.

Behaviour for existing callers does not change. The constructor keeps its signature and argument order, and any kind a caller passes today still lands on the same branch. For example, new ComposeBlockLambda(p, 6, 24) and the new factory called with p and 6 build identical objects. Invoking either with a Composer and 0 calls RendererKt.f(p, 6, composer, 0). A caller that used, say, 99 before keeps getting the same default behaviour.

One thing to watch is that anyone adding a kind 24 later must pick another number or move the constant. The constant makes that collision visible in one place. A test should check that the factory yields kind 24 with the target and flags unchanged. It should also check that invoking that lambda calls the paragraph renderer with the stored flags, not flags OR-ed with 1.

@@ -75,6 +75,12 @@
 	public final int kind;
 
 	/**
+	 * Kind code for rendering a BlockContent.Paragraph target; any value outside 0 to 23 reaches
+	 * the same branch, but this one names it.
+	 */
+	public static final int KIND_PARAGRAPH = 24;
+
+	/**
 	 * Parameter changedFlag goes into field changedFlags; the argument order is target, flags,
 	 * kind.
 	 */
@@ -82,6 +88,14 @@
 		this.kind = kind;
 		this.target = target;
 		this.changedFlags = changedFlag;
+	}
+
+	/**
+	 * Builds a lambda that renders the given paragraph through the default branch, with the
+	 * flags passed on unchanged.
+	 */
+	public static ComposeBlockLambda forParagraph(final BlockContent.Paragraph paragraph, final int changedFlag) {
+		return new ComposeBlockLambda(paragraph, changedFlag, KIND_PARAGRAPH);
 	}
 
 	/**
